The outcome of the screen-capture consent is reported in two near-copies. Each branch of onActivityResult builds its own Intent from a literal action string and repeats the same protected sendBroadcast call. The "permission needed" toast line appears once in the denied branch and again in onBackPressed. Because of this, the granted/denied contract with receivers is spread across literals and repeated calls. A later change to one path can easily miss the other.

I want each reporting step stated once, with the action names in one visible place. Broadcast actions, the receiver permission, the toast text and the order of steps on every path must not change.

The activity asks for consent in onCreate and then reacts in onActivityResult. When requestCode equals REQUEST_CODE and resultCode is RESULT_OK, it builds a MediaProjection and stores it on the delegate. It then creates an Intent with the literal "android.intent.action.permission.state.granted" and calls sendBroadcast with Constants.BROADCAST_PERMISSION_DISC. For any other result code it does the same with "android.intent.action.permission.state.denied" and then shows a toast with R.string.str_permission_needed. onBackPressed calls super.onBackPressed(), shows that same toast through the same long Toast.makeText line, and then calls finish().

The duplication is small, but it sits on the part of the activity that other components depend on. The two action strings are a contract with whoever listens for them. Today they are inline literals in two separate branches, so there is no single place to see which actions exist. The receiver permission is passed twice, and the comment explaining it sits on only one of the two calls. The toast line is copied in full into two methods. Anyone changing how the outcome is reported has to find every copy.

I will pull the two action strings into private static final constants next to REQUEST_CODE. A short comment will say the values are what receivers listen for and must not change. The strings stay exactly as they are, character for character, because the receivers in the rest of the program probably match on them. I keep the constants private. Nothing outside the activity refers to them by name today, and exposing them would be a separate decision.

Sending becomes one private method, sendPermissionState(String action). It wraps sendBroadcast(new Intent(action), Constants.BROADCAST_PERMISSION_DISC), and the comment about the receiver permission moves onto it so it covers both outcomes. I place it right after onCreate, before the method that uses it. Showing the toast becomes showPermissionNeededToast(), at the end of the class. Both the denied branch and onBackPressed call it.

The code suggests other shapes. One is a single helper that takes a boolean and picks the action internally. That hides the action name at the call site, and reading onActivityResult would no longer show which broadcast goes out. Another is folding the toast into the denied-broadcast helper, since they appear together in the denied branch. That breaks down for onBackPressed, which shows the toast without sending any broadcast. A combined helper would either send a broadcast the back path never sent or need a flag to skip it. Two small helpers fit what the code actually does.

The order of steps has to stay as it is. In the granted branch, the projection is still stored on the delegate before the broadcast goes out. Receivers of the granted action probably read the projection from the delegate as soon as they get the broadcast, so this order matters. In the denied branch, the logger line still comes first, then the broadcast, then the toast. In onBackPressed, super.onBackPressed() still runs first, then the toast, then finish(). The trailing finish() in onActivityResult and its comment about running for any request code are not touched.

Take requestCode 10 and RESULT_OK. Today this stores the projection and broadcasts an Intent with action "android.intent.action.permission.state.granted" under Constants.BROADCAST_PERMISSION_DISC, with no toast. After the change the same projection is stored and sendPermissionState(ACTION_PERMISSION_GRANTED) produces an identical Intent with the identical permission. Take requestCode 10 and RESULT_CANCELED. Today this broadcasts the denied action and shows the str_permission_needed toast. After the change it broadcasts the same denied action and shows the same toast through the helper, in the same order. A request code other than 10 skips both branches before and after, and only reaches finish().

Nothing outside the activity changes. The class name, its launch from the projection service with FLAG_ACTIVITY_NEW_TASK, and the check that it is the next started activity are unaffected. No public or protected signature changes, and no new imports are needed, since Intent, Toast, R and Constants are already imported. The Chinese comments in onActivityResult stay where they are. The granted-branch comment about passing resultCode and intent through unchanged still sits above the getMediaProjection call it describes.

A test should pin down the contract these helpers now carry. For a RESULT_OK result with request code 10, exactly one broadcast should go out, with action "android.intent.action.permission.state.granted" and receiver permission Constants.BROADCAST_PERMISSION_DISC. For a cancelled result, exactly one broadcast should go out with the denied action, a toast should appear, and the activity should finish. A back press should show the toast and finish without sending any broadcast. That last case is what the choice of two separate helpers protects.

@@ -27,6 +27,13 @@
     private static final int REQUEST_CODE = 10;
 
     /**
+     * Actions of the broadcasts that report the outcome of the consent screen. The values are what
+     * receivers listen for, so they must stay as they are.
+     */
+    private static final String ACTION_PERMISSION_GRANTED = "android.intent.action.permission.state.granted";
+    private static final String ACTION_PERMISSION_DENIED = "android.intent.action.permission.state.denied";
+
+    /**
      * Static, so it is fetched once from the delegate's context and reused by later instances of
      * this activity.
      */
@@ -46,6 +53,14 @@
         startActivityForResult(captureIntent, REQUEST_CODE);
     }
 
+    /**
+     * Broadcasts the outcome of the consent screen. Sent with a receiver permission, so only
+     * receivers that hold Constants.BROADCAST_PERMISSION_DISC get it.
+     */
+    private void sendPermissionState(String action) {
+        sendBroadcast(new Intent(action), Constants.BROADCAST_PERMISSION_DISC);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -57,15 +72,11 @@
                 MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, intent);
                 //记录权限
                 ClassingDelegate.getInstance().setMediaProjection(mediaProjection);
-                Intent sendIntent = new Intent("android.intent.action.permission.state.granted");
-                // Sent with a receiver permission, so only receivers that hold
-                // Constants.BROADCAST_PERMISSION_DISC get the outcome.
-                sendBroadcast(sendIntent, Constants.BROADCAST_PERMISSION_DISC);
+                sendPermissionState(ACTION_PERMISSION_GRANTED);
             } else {  //未获得权限
                 logger.info("Permission Request Activity Result Canceled");
-                Intent sendintent = new Intent("android.intent.action.permission.state.denied");
-                sendBroadcast(sendintent, Constants.BROADCAST_PERMISSION_DISC);
-                Toast.makeText(this, getResources().getString(R.string.str_permission_needed), Toast.LENGTH_SHORT).show();
+                sendPermissionState(ACTION_PERMISSION_DENIED);
+                showPermissionNeededToast();
             }
         }
         // Runs for any request code and either result.
@@ -75,7 +86,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Toast.makeText(this, getResources().getString(R.string.str_permission_needed), Toast.LENGTH_SHORT).show();
+        showPermissionNeededToast();
         finish();
     }
+
+    /**
+     * Tells the user that screen capture cannot start without their consent.
+     */
+    private void showPermissionNeededToast() {
+        Toast.makeText(this, getResources().getString(R.string.str_permission_needed), Toast.LENGTH_SHORT).show();
+    }
 }
